When a viewer picks a catch-up channel and then comes back from the player, the channel list is built again and starts from its first entry. Someone who has moved far along the row has to find their way back each time, which is tiresome with a remote. The screen should return to the stretch of channels the viewer left, and the channel that had focus should have it again. This should also hold when the system recreates the screen. A first visit should still open at the start, and picking a channel should open the player exactly as it does now.

Each time the view is created, onViewCreated gives itemViewLive a new LinearLayoutManager and a new adapter, then asks getAllCategoryChannels for the channels again. Nothing in the fragment records where the viewer was. Opening the player from selectedChannel normally tears this view down while the fragment waits on the back stack, so coming back means an empty list that fills once a SUCCESS result arrives and shows its first channels.

RecyclerView does have its own saved view state, so I have to ask why that is not enough. It is applied at the first layout, and the adapter is still empty then, because the channels probably arrive later from the view model. LinearLayoutManager drops a pending state when it lays out zero items, so by the time setData runs there is nothing left to apply. The place has to be applied after the data is in, and the observer is the only spot here that knows when that is.

An adapter restoration policy that waits for a non-empty adapter would be the smallest answer for the scroll offset. It does not bring focus back, though, and on a screen driven by a remote, focus is half of what the viewer loses. I would rather keep both values together in the fragment, which outlives its view on the back stack: the layout manager's own Parcelable as listState, and the adapter position of the focused child as focusedPosition. The Parcelable is better than a bare first visible position because it keeps the partial offset, so the channel that had focus is laid out again and can take it.

The moment of capture matters. In selectedChannel I call rememberPlace before navigate, while the rows are attached and the picked one still has focus; by the time the view is destroyed, focus may already be gone. For recreation by the system, onSaveInstanceState captures again if a view exists and writes both values, and onCreate reads them back. If the fragment is on the back stack with no view, the fields already hold the place from the pick and are written as they are. Reading in onCreate rather than onViewCreated keeps them even if the process dies a second time before the viewer returns.

Capture must not overwrite a good place with an empty one. If the screen is recreated again before the channels load, the list has no children, so rememberPlace returns early and leaves the earlier values alone. In the observer, a flag local to onViewCreated makes sure the place is applied once per view: a second SUCCESS result must not pull the list back after the viewer has moved on. The flag is set only when the adapter reports items, so an empty result does not use up the chance.

Focus needs one more step. Right after onRestoreInstanceState the rows do not exist yet, so restorePlace posts the focus request to run after the layout that call asks for. With touch there is usually no focused child; focusedPosition is then NO_POSITION and only the scroll place is restored. The request could take focus from another control if the viewer has moved there while the channels load, which I accept because the wait is probably short.

Take 40 channels with position 12 at the left edge and focus on position 14. Today the viewer picks 14, returns, and the new list starts at position 0 with no request to focus 14. With the change, listState holds anchor 12 with its offset and focusedPosition is 14; after setData the layout starts from 12 and the posted call focuses the row at 14. If only 10 channels come back, anchor 12 is out of range, the layout manager falls back to the start, the holder lookup for 14 gives null, and nothing is focused.

The place is a position, not a channel identity. If the list is reordered in between, focus lands on whichever channel now sits at 14. Matching by name or url would need the adapter's item type, which is more coupling than this deserves. I also assume setData updates the adapter synchronously; that still has to be checked, because if it compares lists in the background, the item count would still be 0 when the observer looks and the place would not be applied.

A test should pin down four things: a first visit opens at position 0, a return after a pick restores both the anchor and the focused position, recreation before the channels load keeps the earlier place, and a second SUCCESS result leaves the list where it is. The navigation itself needs only a check that the action and the 0 passed to LiveStreamPlayerArgs.Builder are the same as before.

@@ -7,6 +7,7 @@
 package com.lorsanix.av_iptv.livestreamhistory
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorsanix.av_iptv.R
 import com.lorsanix.av_iptv.databinding.FragmentLiveStreamHistoryBinding
 import com.lorsanix.av_iptv.livestreamhistory.adapterlivestreamhistory.ItemAdapterLiveHistoryTv
@@ -32,6 +34,21 @@
      */
     private val movieAndSeriesViewModel by lazy { ViewModelProvider(this)[MovieAndSeriesViewModel::class.java] }
 
+    /** Where the viewer left the list; null until a place has been kept. */
+    private var listState: Parcelable? = null
+
+    /** The channel that had focus at that moment, or NO_POSITION if none had it. */
+    private var focusedPosition = RecyclerView.NO_POSITION
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+            focusedPosition = savedInstanceState.getInt(KEY_FOCUSED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,12 +63,20 @@
         val adapter = ItemAdapterLiveHistoryTv(this, null)
         binding.itemViewLive.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.itemViewLive.adapter = adapter
+        // The kept place is applied once per view, so later results do not move the list again.
+        var placeRestored = false
         // Observed with viewLifecycleOwner, so updates stop once the view is destroyed. Results
         // other than SUCCESS leave the list as it is.
         movieAndSeriesViewModel.getAllCategoryChannels("iptv", 57, Consts.activeCode).observe(viewLifecycleOwner) { ressource ->
             if (ressource.status == Status.SUCCESS) {
                 // A successful result with null data also leaves the adapter unchanged.
-                ressource.data?.let { adapter.setData(it) }
+                ressource.data?.let {
+                    adapter.setData(it)
+                    if (!placeRestored && adapter.itemCount > 0) {
+                        placeRestored = true
+                        restorePlace()
+                    }
+                }
             }
         }
     }
@@ -59,10 +84,43 @@
     override fun selectedChannel(name: String, url: String, startTime: String, endTime: String, lgo: String) {
         // The picked channel's name, url and times are not forwarded. The destination receives
         // only dayTime, fixed at 0 by the builder.
+        // Kept before leaving, while the rows are attached and the picked one still has focus.
+        rememberPlace()
         findNavController().navigate(
             R.id.action_liveStreamHistory_to_liveStreamPlayer,
             LiveStreamPlayerArgs.Builder(0).build().toBundle()
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fields already hold the place kept by the last pick.
+        if (view != null) rememberPlace()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+        outState.putInt(KEY_FOCUSED_POSITION, focusedPosition)
+    }
+
+    private fun rememberPlace() {
+        val list = binding.itemViewLive
+        // A list that is not filled yet must not replace the place kept earlier.
+        if (list.childCount == 0) return
+        listState = list.layoutManager?.onSaveInstanceState()
+        focusedPosition = list.focusedChild?.let { list.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun restorePlace() {
+        val state = listState ?: return
+        val list = binding.itemViewLive
+        val position = focusedPosition
+        list.layoutManager?.onRestoreInstanceState(state)
+        if (position == RecyclerView.NO_POSITION) return
+        // The row exists only after the layout requested above, so focus has to wait for it.
+        list.post { list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus() }
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "listState"
+        const val KEY_FOCUSED_POSITION = "focusedPosition"
     }
 
     /**
